The mode pill's selected label colors are hardcoded: bright green while charging, dark green otherwise. A screen with a different theme cannot change them short of editing the view. Callers should be able to supply their own charging and not-charging label colors, with the current greens as the default.

Today `setCharging` is the only thing that decides the selected-state label color. It picks `Color.parseColor("#3FD874")` when charging and `Color.parseColor("#137D0D")` when not, stores the result in `textColor`, and repaints `modeText` only if `selected` is true. Both colors are literals inside that method, so nothing outside the view can change them. The only way to restyle the pill for another background is to fork the class.

I want two fields holding the charging and idle colors, set by default to the same two parsed values, plus a public setter that replaces both. `setCharging` keeps its signature and behavior for the quick, sleep and standard mode views that call it. It now remembers the last `isCharging` value and takes the color from the fields. I keep `textColor` as the value that `setSelected(true)` applies, so that path does not change. I also keep one point from the field comment: `textColor` stays 0 until `setCharging` runs. Giving it a default here would quietly change what a `setSelected(true)` before `setCharging` shows, and the task does not ask for that.

The main edge case is order. A caller may set custom colors after `setCharging` has already run, for example when a theme changes. So I store the charging state as a nullable `Boolean`. The setter recomputes `textColor` only when that state is known. The recompute goes through the same helper `setCharging` uses, which repaints only while `selected`. Before any `setCharging` call, the setter just stores the colors and leaves `textColor` at 0. The unselected `#979797` stays fixed, since it belongs to the gray background. A test should pin down three things: the defaults are unchanged, colors set before `setCharging` are used, and colors set afterwards repaint a selected view but not an unselected one.

For example, with the defaults, `setCharging(true)` then `setSelected(true)` still paints `#3FD874`, both before and after the change. Under the new lines, `setChargingColors(Color.WHITE, Color.GRAY)` then `setCharging(true)` on a selected view paints white at once. Calling `setCharging(false)` afterwards paints `Color.GRAY` where today it would paint `#137D0D`.

@@ -36,6 +36,11 @@
      * whether to repaint immediately.
      */
     private boolean selected;
+    /** Selected-state label colors used while charging and while not charging. */
+    private int chargingColor = Color.parseColor("#3FD874");
+    private int idleColor = Color.parseColor("#137D0D");
+    /** Last value passed to setCharging; null until it is first called. */
+    private Boolean charging;
 
 
     public ChargingModeView(Context context) {
@@ -77,11 +82,24 @@
      * it.
      */
     public void setCharging(boolean isCharging) {
-        if (isCharging) {
-            textColor = Color.parseColor("#3FD874");
-        } else {
-            textColor = Color.parseColor("#137D0D");
+        charging = isCharging;
+        applyChargingColor();
+    }
+
+    /**
+     * Replaces the two selected-state label colors. If setCharging has already run, the matching
+     * color is picked up right away.
+     */
+    public void setChargingColors(int chargingColor, int idleColor) {
+        this.chargingColor = chargingColor;
+        this.idleColor = idleColor;
+        if (charging != null) {
+            applyChargingColor();
         }
+    }
+
+    private void applyChargingColor() {
+        textColor = charging ? chargingColor : idleColor;
         if (selected) {
             modeText.setTextColor(textColor);
         }
